In the colour dialog, typing something that is not a colour gives no feedback. The panel for the new colour keeps the last colour that could be read, and OK stays tappable, closes the dialog and silently keeps the stored colour. The user believes the colour was changed when nothing was saved. While the text is empty or malformed, the dialog should show no new colour and OK should not be available. Both should return as soon as the text is a colour again. Cancel should work as before.

The dialog treats unreadable text correctly as far as storage goes, but it hides that from the user. In `afterTextChanged` the result of `parse` goes through `?.let`, so a null leaves `newPanel` with whatever colour it was last given. The positive button does the same with `persistInt`: a null means that nothing is stored, yet the dialog closes exactly as it does after a successful choice. The cause is that neither place has any branch for null that the user could notice.

Suppose the dialog opens with `#FF00FF00`, an opaque green. The user deletes the last two digits, and the text `#FF00FF` is a valid six-digit colour, so the panel turns magenta. With one more deletion the text is `#FF00F`, which `Color.parseColor` rejects. Today the panel still shows magenta, and OK closes the dialog while the stored colour stays green, so the preview promises a colour that is never saved. With the new behaviour, `#FF00F` hides the panel and disables OK. Typing the `F` again brings back the magenta panel and enables OK, which then stores that colour.

I prefer disabling OK to keeping the dialog open after a tap and complaining there. The state is then clear before the user taps, and no error message is needed, which would require a new translated string. For the panel I use `View.INVISIBLE` instead of a neutral background, because every ARGB value, including transparent, is a legitimate choice here and could be mistaken for one. `INVISIBLE` rather than `GONE` also keeps the panel's space, so the layout does not jump while someone is typing.

The order of the steps in `onClick` has to change. `getButton` on an `AlertDialog` only returns the button once the dialog has been shown, whereas the present code attaches the watcher before it builds the dialog. I therefore show the dialog first, fetch the positive button and attach the watcher afterwards. Nothing is missed in between, because the field is filled by `setText` with `String.format("#%08X", color)` before the watcher exists today as well. That text always has eight hex digits, so it is a valid colour, and the initial state with OK enabled and the panel visible is right without any extra call.

The positive button's handler keeps its `?.let`. A disabled button cannot be tapped, but the handler reads the field again when it runs, and keeping the null case there costs nothing and preserves the guarantee that malformed text never overwrites the stored colour. What counts as a colour does not change either, since both the watcher and the handler still rely on `parse`. The comment on `parse` explains null only by the colour staying as it was, so it should now say that the dialog does not accept such text, and the class comment should mention the new state.

`PreferencesTest` already opens this dialog by calling `performClick()` on `colorOn` and `bgColor`, so a new case can start the same way. It should set the field to an empty text and to `#FF00F`, and check each time that OK is disabled and the new panel is invisible. It should then set `#FF00FF`, check that both are back, and confirm that OK stores the opaque magenta. Since `performClick()` can run a click listener even on a disabled button, the test should assert `isEnabled` directly rather than infer it from a click.

@@ -15,7 +15,8 @@
 
 /**
  * A colour stored as ARGB int. A click opens layout dialog_color_picker, where the colour is typed
- * as hex (#AARRGGBB or #RRGGBB) beside the old and the new colour.
+ * as hex (#AARRGGBB or #RRGGBB) beside the old and the new colour. While the text is not a colour,
+ * the new colour is hidden and OK is disabled.
  */
 class ColorPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -34,22 +35,27 @@
         view.findViewById<View>(R.id.old_color_panel).setBackgroundColor(color)
         newPanel.setBackgroundColor(color)
         hex.setText(String.format("#%08X", color))
-        hex.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                parse(s.toString())?.let { newPanel.setBackgroundColor(it) }
-            }
-        })
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_color_picker)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ -> parse(hex.text.toString())?.let { persistInt(it) } }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The OK button exists only once the dialog is shown, so the text is watched from here on.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        hex.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val newColor = parse(s.toString())
+                ok.isEnabled = newColor != null
+                newPanel.visibility = if (newColor != null) View.VISIBLE else View.INVISIBLE
+                if (newColor != null) newPanel.setBackgroundColor(newColor)
+            }
+        })
     }
 
-    /** Returns null for an empty or malformed text, so the colour stays as it was. */
+    /** Returns null for an empty or malformed text, which the dialog does not accept as a colour. */
     private fun parse(text: String): Int? = try {
         Color.parseColor(text.trim())
     } catch (e: RuntimeException) {
